Date headers in the history list can only be opened or closed by tapping them, by pressing Enter or the D-pad centre key (which clicks), or through an accessibility action. Someone moving through the list with a hardware keyboard, a remote or a D-pad gets nothing from the arrow keys, although that is how expandable tree rows usually work. The right arrow should expand a collapsed header and the left arrow should collapse an open one, with the directions mirrored in right-to-left layouts. Plus and minus should do the same. A key that would not change the state should still move focus as before.

The holder gives a date header two ways to change its state. The click listener passes `boundItem.expanded` to `setDateExpanded` on the listener cast to `HostCallbacks`. The accessibility delegate offers `ACTION_EXPAND` or `ACTION_COLLAPSE` and passes false or true to match. Keyboard users only get the click path, through Enter or centre, and it always toggles. There is no key that means "open this" or "close this", and nothing on the header reacts to the arrow keys. A left or right press on a focused header falls through to the framework's focus search.

Tree-like rows usually handle keys this way. Right, which points toward where the text runs, opens the node. Left closes it. A key that asks for the state the row is already in does nothing special. I want the header to follow that rule, and to treat plus and minus (main row and numpad) as direction-free aliases.

I am adding a `View.OnKeyListener` on `itemView` next to the click listener, plus a small static helper that maps a key code to the state it asks for: 1 for expand, -1 for collapse, 0 for keys the header does not care about. The helper reads the layout direction through `ViewCompat.getLayoutDirection`, which is already available from the imported `ViewCompat`, so I do not need to gate a platform call on the SDK level. In a right-to-left layout the meanings of `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` swap. Plus and minus never swap.

The report to the host stays exactly as the click handler makes it: `setDateExpanded(boundItem, boundItem.expanded)`. The second argument is the current flag, which is also what the accessibility handler passes for a header in the matching state. I am not inventing a "desired state" call, because the host evidently interprets the flag as "was expanded". One consequence follows. The listener must only fire when the key really asks for the opposite of the current state. Otherwise right on an open header would collapse it, since the host toggles.

When the key would not change anything, the listener returns false. That covers no bound item, a non-down action, an unrelated key, and a header already in the asked-for state. Returning false leaves focus navigation and every other key handler as they are today. For example, with an expanded header in a left-to-right layout, right maps to 1 and `(1 > 0) == true` matches `expanded`. The listener returns false, and the framework moves focus exactly as it does now. With a collapsed header, right down with repeat count 0 today returns nothing from the holder and focus moves. With the change, it calls `setDateExpanded(item, false)` and consumes the event. In an RTL layout, left on the same collapsed header gives the same result. Left on a collapsed LTR header maps to -1, which matches `expanded == false`, so it is ignored.

Auto-repeat needs care. While a key is held, further down events arrive before the adapter has necessarily rebound the holder, so `boundItem.expanded` can still show the old state. Acting on each repeat could send the same request several times. Declining the repeats would hand them to focus search and move focus off the header the user is holding a key on. So the first down (repeat count 0) makes the request, and later repeats of a key that would change the state are consumed without another call. Up events are not consumed. Arrow keys do nothing on up, so that leaves behaviour unchanged.

I leave the accessibility delegate and the click listener alone. A shared "request state" helper is tempting, but routing the accessibility actions through it would quietly add a no-op-when-already-in-state rule and a null check that the task does not ask for. Enter and centre keep clicking and therefore keep toggling. The header is probably already focusable from the keyboard, since Enter clicks it today. That should still be checked in the row layout, but the holder does not need to change focusability for this.

The file's leading comment lists the ways the header toggles. It needs to mention the keyboard path, or it becomes incomplete. The import list gains `android.view.KeyEvent`, kept in order among the `android.view` imports. The new helper is private and static, so nothing the adapter or item animator uses changes. The constructor signature and the public fields `expandIcon`, `boundItem`, `accessibilityManager` and `itemView` all stay as they are.

A test should create the holder around a focusable view with a recording `HostCallbacks`, bind a collapsed item, and dispatch a right down event. It should assert one `setDateExpanded(item, false)` call and that the event was consumed. A second right down, with `expanded` flipped to true, must not call back and must not be consumed. A left down on the expanded item must call with true. A down with repeat count 1 must be consumed without a second call. With the layout direction set to RTL, left on a collapsed item must expand it. Minus on a collapsed item, and any key while `boundItem` is null, must both return false with no call.

@@ -1,6 +1,7 @@
 /*
- * Row holder for a history date header that toggles its section when tapped, or when an
- * accessibility service asks it to expand or collapse. The handlers read boundItem, which the
+ * Row holder for a history date header that toggles its section when tapped, when an
+ * accessibility service asks it to expand or collapse, or when a keyboard or D-pad arrow (or
+ * plus and minus) asks for the opposite state. The handlers read boundItem, which the
  * adapter sets on bind and clears on recycle, and report through the listener cast to
  * HostCallbacks. Header text passes through CapitalizeTransformation, which capitalizes only its
  * first character using the view's locale.
@@ -14,6 +15,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -116,6 +118,30 @@
             }
         });
 
+        itemView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Arrow keys open and close the section the way a tree row does: the key pointing
+                // toward the text's end expands, the one pointing back collapses. Keys that would
+                // not change the state are left alone so focus can still move.
+                if (boundItem == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int wanted = expandStateForKey(v, keyCode);
+                if (wanted == 0 || (wanted > 0) == boundItem.expanded) {
+                    return false;
+                }
+                // A held key asks once; its repeats are swallowed so they neither ask again
+                // before the adapter rebinds nor move focus away. The current flag is passed,
+                // as the click handler does.
+                if (event.getRepeatCount() == 0) {
+                    ((HostCallbacks) listener).setDateExpanded(boundItem, boundItem.expanded);
+                }
+                return true;
+            }
+        });
+
         this.itemView = itemView;
         this.listener = dateHeaderListener;
         this.relativeDateFormatter = relativeDateFormatter;
@@ -132,6 +158,28 @@
     }
 
     /**
+     * Maps a key to the state it asks for: 1 to expand, -1 to collapse, 0 for keys that do
+     * neither. Left and right swap in a right-to-left layout; plus and minus never do.
+     */
+    private static int expandStateForKey(View view, int keyCode) {
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Has no state, so the single INSTANCE is shared by all headers.
      */
     public static final class CapitalizeTransformation implements TransformationMethod
